Deleting the data files from the advanced settings screen gives the user no sign of what happened. After confirming, every listed file and every .jpg in the data folders is removed in one pass on the main thread, so a folder full of photos can freeze the screen. Nothing says when it is finished or whether anything was removed, and failed deletes only go to the console. The deletion should run without blocking the screen and show that it is in progress. It should not be startable twice at once, and when it ends it should report how many of the files found were actually removed.

Today the confirmation dialog's positive button calls deleteData directly from the click listener, so the whole job runs on the UI thread. deleteData builds the internal "data" folder from the activity's files dir and, when external storage is mounted, a "tido/data" folder. It deletes the named data files from the parent of each existing folder, then lists each folder and deletes every entry whose name ends in ".jpg". Each named file's outcome goes to System.out. The return value of f.delete() for the images is ignored completely.

That gives two weaknesses that come from the same design. Disk work over an unbounded number of photos sits on the main thread, and the user gets no feedback. The dialog closes, the button looks the same as before, and there is no way to tell an empty folder from a run where half the deletes failed. Since the screen exists so an operator can clear a device, the result should be visible on the screen and not only on a console nobody reads.

I want to split deleteData into two parts. The first runs on the UI thread: it resolves the folders, marks a deletion as running, disables the button and shows an indeterminate ProgressDialog. The second runs on a worker thread and only touches the file system. When the worker is done, it posts back to the UI thread. That step dismisses the progress, re-enables the button and shows a short summary dialog. The folder resolution stays on the UI thread because it needs the activity for getFilesDir. Environment calls are cheap there, and this keeps the worker free of any fragment or context access. The worker becomes deleteFiles(File[], DeletionResult). It keeps the old loop unchanged except that it counts.

For the counts I use a small static nested DeletionResult with two ints, found and deleted. Every named file that exists and every .jpg that the listing returns counts as found. Only those whose delete() returns true count as deleted. The worker fills the object and the UI thread reads it only inside the Runnable that the worker posts through runOnUiThread. Posting to the main looper's queue gives the needed happens-before ordering, so I do not need atomics or locks. A plain int[] would also work, but a named pair is clearer at the read site.

I capture the Activity in a final local before starting the thread and post the completion through it, not through getActivity(). The fragment can be detached while a large photo folder is being cleared, and getActivity() would then return null on the worker. If getActivity() is already null when deleteData is called, there is nothing to show progress in, so the call does nothing. The worker wraps deleteFiles in try/catch/finally, with the catch only printing the stack trace as the rest of this class does. The completion is posted from the finally block, so an unexpected exception still clears the running flag and re-enables the button.

To prevent a second run, I add a volatile boolean deletionRunning. deleteData returns at once when it is set, and the delete button's click listener checks it before building the confirmation dialog. The flag matters mostly when the fragment's view is recreated while a deletion is still running. A freshly inflated button starts enabled, so setUpViews now sets delButton.setEnabled(!deletionRunning) before attaching the listener. The progress dialog belongs to the window of the view that is going away. A new onDestroyView override dismisses it if it is showing and clears the reference before calling super. The deletion keeps running and the flag keeps the new button disabled.

onDeletionFinished always clears the flag and dismisses any progress dialog still held. After that it checks isAdded() and getView(). If the fragment has left its activity or has no view, there is no button to re-enable and no sensible place for a summary, so it stops there. A recreated view will read the cleared flag in setUpViews and enable its button. Otherwise it re-enables delButton, which by then is the current view's button, and shows an AlertDialog with an OK button.

The summary text is a real constraint. I can only use existing resources, and adding new string ids would mean touching resource files. So the message reuses the string the confirmation already uses, followed by a space and "deleted/found". The progress dialog uses that same string alone. This is terse, but it stays localised through the existing string, and the number pair is readable in every language. A Toast was another option, but it can disappear before anyone looks, and the confirmation step already uses AlertDialog.

Consider an example with external storage not mounted. The internal data folder exists, and data.xml and employees.xml sit next to it. It holds three .jpg images and one of them cannot be deleted. With the present lines the user taps Yes, the screen stays busy until all five deletes finish, and then nothing changes on screen. The console shows two "deleted: true" lines and nothing about the images. With the new lines a progress dialog appears and the button goes disabled. Afterwards a dialog shows the deletion text followed by "4/5" and the button is enabled again.

A second example is a fresh device where the internal data folder does not exist. Today the loop prints that the folder is missing, listFiles returns null, and the user again sees nothing. With the change, found and deleted both stay 0 and the summary ends in "0/0". That tells the operator there was nothing to remove, which is different from a failure.

The folder and file rules stay as they are. The same seven names are looked up in the parent of each existing data folder. Images are matched with the same case-sensitive ".jpg" suffix, and subfolders are still not searched. The null external entry is still skipped by the same checks in the loop. I only adjust the comment about that null entry to say that deleteFiles skips it, since the loop now lives in a separate method. The per-file System.out lines stay too, so the console output for a run is the same as before. No property keys, stored values or preference writes are involved, so saved settings are unaffected.

Comments need some care. The class header comment now says that deletion runs on a worker thread with a progress dialog and ends with a summary. The deleteData javadoc describes the UI-thread half and the guard against a concurrent run. deleteFiles gets its own javadoc saying it runs off the main thread, touches no views, counts found and deleted files, and still logs. The statement that failures are "only logged" is no longer true, so I drop it.

The fragment is created by SettingsActivity with a plain no-argument constructor and added to its list. Its public surface does not change: onCreateView, setUpViews and refreshProps keep their signatures, and deleteData stays private. onDestroyView is a standard Fragment callback, so overriding it and calling super fits whichever fragment base SettingsBaseFragment probably extends.

A test should show the following. deleteFiles on a temporary folder tree with known files returns the expected found and deleted counts, including when a data folder is missing and when an external entry is null. A second deleteData call while the flag is set starts no second thread. A view recreated during a run comes up with the delete button disabled and gets it enabled once the worker posts completion. After the fragment is detached, completion clears the flag without throwing and shows no dialog.

@@ -5,11 +5,14 @@
  * listeners that keep dependent controls in step; refreshProps later writes the widget states
  * back. The e-mail reporting switch is the exception, reading and writing remoteConfPref directly
  * on each toggle. A delete button asks for confirmation and then removes data files and .jpg
- * images from internal and, when mounted, external storage.
+ * images from internal and, when mounted, external storage on a worker thread, showing a progress
+ * dialog meanwhile and a summary of how many of the found files were removed afterwards.
  */
 package sk.calmetia.gui.fragments.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,15 @@
      * Label for the angle spinner; it is enabled and disabled together with rotationSpinner.
      */
     View vAngle;
+    /**
+     * Set while a deletion runs on its worker thread, so a second one cannot be started and a
+     * recreated delete button comes up disabled.
+     */
+    volatile boolean deletionRunning;
+    /**
+     * Progress shown while files are being deleted; cleared when it is dismissed.
+     */
+    ProgressDialog deletionProgress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +175,14 @@
                 }
             }
         };
+        // A deletion started from an earlier view of this fragment may still be running.
+        delButton.setEnabled(!deletionRunning);
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletionRunning) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.files_deletion) + " " + getString(R.string.are_you_sure));
                 builder.setPositiveButton(getString(android.R.string.yes), dialogClickListener)
@@ -285,15 +302,38 @@
         props.setProperty("simpleMode2", simpleModeStr2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is tied to the window of the view being destroyed; the deletion
+        // itself keeps running, and deletionRunning keeps a recreated button disabled until it
+        // finishes.
+        if (deletionProgress != null) {
+            if (deletionProgress.isShowing()) {
+                deletionProgress.dismiss();
+            }
+            deletionProgress = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Deletes the listed data files from the folders FileManager keeps them in (the internal files
      * dir and, if external storage is mounted, tido there), then every .jpg from their "data"
-     * folders. Missing directories or files and failed deletes are only logged.
+     * folders. The folders are resolved here on the UI thread, the files are removed by
+     * deleteFiles on a worker thread while an indeterminate progress dialog is shown, and the
+     * outcome is reported by onDeletionFinished. A call made while a deletion runs is ignored.
      */
     private void deleteData() {
+        if (deletionRunning) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The named data files are looked for in the parent of each "data" folder, while the .jpg
         // images are deleted directly inside it.
-        File fileDir = new File(getActivity().getFilesDir(), "data");
+        File fileDir = new File(activity.getFilesDir(), "data");
         File fileSDdir = null;
         String state = Environment.getExternalStorageState();
 
@@ -303,9 +343,46 @@
             fileSDdir = new File(fileSD, "data");
         }
 
-        // fileSDdir stays null when external storage is not mounted, and the loop below skips null
+        // fileSDdir stays null when external storage is not mounted, and deleteFiles skips null
         // entries.
-        File[] fileDirs = new File[]{fileDir, fileSDdir};
+        final File[] fileDirs = new File[]{fileDir, fileSDdir};
+
+        deletionRunning = true;
+        delButton.setEnabled(false);
+        deletionProgress = new ProgressDialog(activity);
+        deletionProgress.setMessage(getString(R.string.files_deletion));
+        deletionProgress.setIndeterminate(true);
+        deletionProgress.setCancelable(false);
+        deletionProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeletionResult result = new DeletionResult();
+                try {
+                    deleteFiles(fileDirs, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted through the activity captured above, since getActivity() may already
+                    // be null by the time the files are gone.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeletionFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "delete-data-files").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views: removes the named data files next to each
+     * existing "data" folder and the .jpg images inside it, counting in result every file found
+     * and every one actually deleted. Missing directories or files are also logged.
+     */
+    private void deleteFiles(File[] fileDirs, DeletionResult result) {
         String[] files = new String[]{"employees.xml", "data.xml", "branches.xml", "job", "jobact", "events", aconsts.DATA_FILE_COMPANY};
 
         for (File dir : fileDirs) {
@@ -318,6 +395,10 @@
                     File file = new File(dir.getParentFile(), fileName);
                     if (file.exists()) {
                         boolean deleted = file.delete();
+                        result.found++;
+                        if (deleted) {
+                            result.deleted++;
+                        }
                         System.out.println("Attempt to delete: " + file.getAbsolutePath() + " | deleted: " + deleted);
                     } else {
                         System.out.println("File " + file.getAbsolutePath() + " doesn't exists.");
@@ -331,10 +412,49 @@
             if (tmpFiles != null) {
                 for (File f : tmpFiles) {
                     if (f.getName().endsWith(".jpg")) {
-                        f.delete();
+                        result.found++;
+                        if (f.delete()) {
+                            result.deleted++;
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once the worker is done, whether or not it failed: clears the running
+     * state, dismisses the progress and, if the fragment still has its view, re-enables the button
+     * and shows how many of the found files were removed.
+     */
+    private void onDeletionFinished(DeletionResult result) {
+        deletionRunning = false;
+        if (deletionProgress != null) {
+            if (deletionProgress.isShowing()) {
+                deletionProgress.dismiss();
+            }
+            deletionProgress = null;
+        }
+        // The fragment may have left its activity or lost its view meanwhile; a recreated view
+        // reads deletionRunning in setUpViews and enables its own button.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        delButton.setEnabled(true);
+        // The existing deletion text followed by "removed/found", e.g. 4/5 when one file could not
+        // be deleted.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.files_deletion) + " " + result.deleted + "/" + result.found)
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .show();
+    }
+
+    /**
+     * Counts gathered on the worker thread; read on the UI thread only after the worker has posted
+     * its completion, so no further synchronization is needed.
+     */
+    static class DeletionResult {
+        int found;
+        int deleted;
+    }
 }
